The camera preview picks its size by comparing each supported size's height with the surface's height. Camera sizes are landscape (1920x1080), while this preview is shown rotated 90 degrees on what is probably a portrait surface (1080x1920). So a portrait surface gets matched against its long side, and the largest size wins. For 1080x1920 with 1280x720, 1920x1080 and 3840x2160 on offer, 3840x2160 is chosen instead of 1920x1080. The choice should depend only on how the two shapes compare, whichever way the surface is oriented, so the preview is not larger than needed.

getOptimalPreviewSize works in two passes. First it looks for a size whose long-to-short ratio is within 0.1 of the surface's ratio. If none qualifies, it falls back to any size. In both passes it keeps the size whose height is nearest to targetHeight, and targetHeight is simply h. The ratio half is already orientation-proof: both the target ratio and each size's ratio are built as Math.max over Math.min. The distance half is not. It compares size.height with the raw h passed in from surfaceChanged.

That mismatch is the bug. Camera preview sizes are reported in the sensor's landscape orientation, so size.height is the short side. surfaceChanged also calls setDisplayOrientation(90), which points to a portrait screen. For a portrait surface, h is the long side, so the code measures a short side against a long one. The activity that hosts this view looks it up by id, and that screen is probably portrait. That is the case that goes wrong.

Here is a concrete case. Take a 1080x1920 surface offering 1280x720, 1920x1080 and 3840x2160, all at about 1.78. All three pass the ratio check. The height distances from 1920 are 1200, 840 and 240, so the current lines pick 3840x2160. That is four times the pixels the surface can show. Now rotate the same surface to 1920x1080. There h is 1080, the distances are 360, 0 and 1080, and 1920x1080 wins. The same device and the same view get different sizes just because of orientation. In portrait it effectively always takes the tallest size within tolerance. The existing javadoc claims a match "whatever the orientation", which holds for the ratio but not for the size that is finally returned.

The fix is to compare like with like: the short side of each camera size against the short side of the surface. I set the target to Math.min(w, h) and measure each size by Math.min(size.width, size.height). I do not swap w and h because the display is rotated 90 degrees. A swap would only move the problem: it would break a landscape surface, and it would assume every device reports sizes in landscape. Taking the minimum on both sides holds whichever way the surface is laid out and whichever way a size is reported. It also matches how the ratio is already computed. Since the short side is now needed in four distance calculations and the ratio, I put it in a small private static helper so the expression is written once. The helper is private, so nothing outside the class can depend on it.

With the new lines, the portrait example becomes: target 1080, short-side distances 360, 0 and 1080, so 1920x1080 is chosen. The landscape 1920x1080 surface gets the same 1920x1080, so orientation no longer changes the result. Where the current code already worked, as in landscape with sensor-oriented sizes, the result does not move.

The fallback pass needs the same treatment, and its comment needs rewriting. Its example (640x480 and 800x600 against 1080x1920) still yields 800x600, but no longer "because 600 is nearer to 1920". So I choose an example where the two rules really differ. Take 1600x1200 and 2592x1944 on a 1080x1920 surface, both at 1.33 against 1.78. Today the distances from 1920 are 720 and 24, so 2592x1944 is chosen. With short sides, the distances from 1080 are 120 and 864, so 1600x1200 is chosen. The comment will state that outcome.

Tie-breaking does not change. Both passes still use strict less-than, so the first of several sizes at equal distance is kept. I only reword the comment from "height distance" to "short-side distance". The null check on sizes and the null return stay where they are. An empty list still returns null, and surfaceChanged's existing comment about that case remains accurate. The method's public signature and name stay the same, and it still takes the w and h it receives today.

Comments elsewhere also have to match. The file header says surfaceChanged "picks a supported preview size close to the surface". I reword it to say the short sides are matched whatever the surface orientation. In surfaceChanged itself, I add a short comment at the call that w and h describe the surface as laid out. Without it, a reader might think passing them unswapped next to the 90-degree rotation is a mistake. The javadoc gets a rewritten example that shows the portrait case picking 1920x1080.

One edge case: a device that reports a size in portrait, say 720x1280. The ratio check already handled it, and now the distance check does too, because both use the shorter side. A square surface gives a ratio of 1.0, and Math.min(w, h) is just its side, so nothing special happens. A zero-sized surface would divide by zero in the ratio line, as it does now. The result is an infinite ratio that matches no size, so the fallback runs, exactly as before.

A unit test should build a list of fake sizes and check that 1080x1920 and 1920x1080 surfaces both pick 1920x1080 from the three-size list above. It should check that the fallback picks 1600x1200 over 2592x1944 for a portrait surface. It should confirm that a tie still goes to the earlier element, and that a null list returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView by following the surface lifecycle. surfaceCreated
  * opens the default camera and attaches it to the holder; surfaceChanged picks a supported preview
- * size close to the surface and starts the preview rotated 90 degrees; surfaceDestroyed stops and
+ * size whose short side is closest to the surface's short side, whatever way the surface is
+ * oriented, and starts the preview rotated 90 degrees; surfaceDestroyed stops and
  * releases it. The camera is held in a static field, so every instance shares one handle.
  */
 package com.evdevio.location.mobile.call.locator.callerid.utils;
@@ -30,8 +31,11 @@
 
     /**
      * Picks the size whose long-to-short side ratio is within 0.1 of the surface's and whose
-     * height is closest to h; for example, with a 1080x1920 surface (≈ 1.78), a 1280x720 size
-     * (≈ 1.78) matches whatever the orientation.
+     * short side is closest to the surface's short side. Camera sizes are reported in the
+     * sensor's landscape orientation while the preview is shown rotated, so only short sides are
+     * compared, never size.height against h. For example, with a 1080x1920 surface (≈ 1.78)
+     * offering 1280x720, 1920x1080 and 3840x2160 (all ≈ 1.78), 1920x1080 is chosen because its
+     * short side equals 1080, and the same size is chosen for a 1920x1080 surface.
      */
     public final Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         final double ASPECT_TOLERANCE = 0.1D;
@@ -39,28 +43,33 @@
         if (sizes == null) return null;
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-        int targetHeight = h;
+        int targetShortSide = Math.min(w, h);
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            // Strict less-than keeps the first of several sizes with equal height distance.
-            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(size.height - targetHeight) < minDiff) {
+            double ratio = (double) Math.max(size.width, size.height) / shortSide(size);
+            // Strict less-than keeps the first of several sizes with equal short-side distance.
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && Math.abs(shortSide(size) - targetShortSide) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(shortSide(size) - targetShortSide);
             }
         }
-        // When no size is within the ratio tolerance, the closest height wins regardless of ratio.
-        // For a 1080x1920 surface offering only 640x480 and 800x600, both ratios are 1.33 against
-        // 1.78, so 800x600 is chosen because 600 is nearer to 1920.
+        // When no size is within the ratio tolerance, the closest short side wins regardless of
+        // ratio. For a 1080x1920 surface offering only 1600x1200 and 2592x1944, both ratios are
+        // 1.33 against 1.78, so 1600x1200 is chosen because 1200 is nearer to 1080.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                if (Math.abs(shortSide(size) - targetShortSide) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(shortSide(size) - targetShortSide);
                 }
             }
         }
         return optimalSize;
+    }
+
+    /** The shorter of a size's two sides, whichever orientation the camera reports it in. */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -85,6 +94,8 @@
             // logged, so no preview starts.
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> allSizes = parameters.getSupportedPreviewSizes();
+            // w and h describe the surface as laid out, usually portrait; the lookup compares short
+            // sides, so it does not matter which of them is the longer one.
             Camera.Size size = getOptimalPreviewSize(allSizes, w, h);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
